While a search query is set, the node list still puts a header on screen for every group, including groups that have no matching node. Because a query forces every group open, these groups show as bare, expanded headers with nothing under them. In a long subscription list this buries the few real matches among empty sections. While searching, only groups that actually hold matching rows should appear. When no group matches, the usual empty placeholder should show instead of a column of empty headers. Without a query, the list must look and behave exactly as it does today.

The list content first adds its fixed entries: title, search field, progress and gap. It then adds the optional duplicates banner. After that it either adds the "empty" entry and returns, or walks `$items`. Each element of `$items` is a `v2.j_2` pair whose `d` is the group name and whose `e` is the list of rows. For every pair a header is added under the key built from "group:" and the name. Rows follow only when the computed flag `z` says the group is expanded.

The weakness shows when `$hasQuery` and `z` meet. `$hasQuery` forces `z` to false for every group, so every group counts as expanded. That is the right rule for groups that contain matches. For groups whose row list is empty it is a poor result. The header is still added, and `LazyColumn.a.a(size, ...)` is then called with a size of 0, so the header sits alone with nothing beneath it. A search that matches one node in one subscription can leave a dozen empty headers around it.

From the call site I know `$groups` receives `filtered` and `$items` receives `sections`. Probably `filtered` is already empty when nothing matches, and the existing emptiness check on `$groups` handles that case. But `sections` can still carry group pairs whose row lists came out empty. Nothing in this class looks at the size of a group's list before adding its header.

What I want is a small, explicit rule for the search case. While a query is set, a group is shown only if its row list is non-empty. If that leaves no group at all, the list shows the same "empty" entry it shows when `$groups` is empty, rather than nothing beyond the fixed entries. Without a query, nothing changes. Collapsed groups and empty groups keep their headers, because a header is how the user expands a group or sees that it exists.

I put the filtering in a private method, `visibleGroups`. With no query it returns `$items` itself, cast the same way the loop already casts it, so the non-search path walks exactly the same list in the same order. With a query it copies the pairs whose `e` list is non-empty into a new `ArrayList`, keeping their order. That needs a `java.util.ArrayList` import beside the existing `List` and `Set` imports.

I could have kept the full loop over `$items` and just skipped the header inside it with a `continue` when the query is set and the list is empty. But then the decision to show the empty entry would need a separate pass or a counter flag set inside the loop. That flag would have to be checked after headers were already added, which is too late to replace them with the empty entry. Computing the visible list up front lets the emptiness check and the loop agree on one list.

The collapse rule also moves into a private method, `isCollapsed`, next to `visibleGroups`. Today the rule is an inline `z = false; if (...) z = true;` with two comments placed around it. Both search rules now depend on `$hasQuery`: expand everything, and hide empty groups. Keeping them side by side makes the search behaviour readable in one place. The logic is unchanged. With a query the method returns false. Otherwise the dead group is collapsed unless "dead:open" is in the set, and any other group is collapsed when its name is in the set. The loop still assigns the result to `z` and passes `z` to `NodeGroupItem` as before.

The emptiness check becomes `$groups.isEmpty() || ($hasQuery && visible.isEmpty())`. The first half keeps today's behaviour exactly: an empty `$groups` still ends in the empty entry even if `$items` holds pairs, and the comment explaining that stays true. The second half only applies while searching. I restrict it to the query case on purpose. Without a query, `$items` could in principle be empty while `$groups` is not. Today that produces no entries after the gap and the optional duplicates banner, and I do not want to change the non-search display. The "empty" key and its `KindLambda(12, this.$state)` content are reused as they are, so the lazy list sees the same key it already knows.

Here is an example. Take `$items` as `("fast", [a, b])`, `("dead", [])`, `("eu", [])` with `$hasQuery` true and a non-empty `$groups`. Today three headers are added: "group:fast", "group:dead" and "group:eu". All of them are expanded, and only "fast" gets rows, 2 of them. With the new lines, `visibleGroups` returns only the "fast" pair. One header and its 2 rows are added. The dead and eu headers are not there.

A second example uses the same groups with every list empty and `$hasQuery` true. Today three bare headers are added. With the new lines, `visible` is empty, so the "empty" entry is added and the method returns. With `$hasQuery` false and the first set of items, `visibleGroups` returns `$items` unchanged. All three headers are added. Collapse follows `collapsedGroups`, so "dead" stays collapsed unless "dead:open" is listed, exactly as before.

Some edge cases. A group that holds matches but is listed in `collapsedGroups` is still expanded during a query, since `isCollapsed` returns false first. The dead group during a query shows only if it has matching rows. The duplicates banner and the fixed entries come before any of this and are untouched. Row keys, content type and `NodeListRow` arguments inside the expanded branch do not change.

The class comment has to change as well. It currently says that, after the banner, each group gets a header. That is no longer true while a query is set, so I describe the dropped empty groups and the placeholder for a search that finds nothing. The inline comments around the emptiness check and the collapse rule move with the logic they describe.

A test should pin down several cases. With a query set, groups with empty row lists produce no "group:" entry. With a query set and every list empty, exactly one "empty" entry appears after the fixed entries and the banner. Without a query, the sequence of keys is identical to today's for the same input, including headers of empty and collapsed groups. The collapsed flag for "dead" should also stay covered: collapsed without "dead:open", expanded with it, and always expanded under a query.

@@ -3,7 +3,8 @@
  * entries, then an optional duplicates banner. Next comes either one empty entry or, for each
  * group, a header followed by its rows when the group is expanded. Collapse state comes from
  * collapsedGroups in UiState, with the dead group reversed through the "dead:open" key, and
- * $hasQuery forces every group open.
+ * $hasQuery forces every group open. While $hasQuery is set, groups without any row are left
+ * out, and when no group has rows the empty entry is shown instead of bare headers.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
 import app.nodes.UiState;
 import app.nodes.store.AppSettings;
 import app.ui.screen.ScreenContentLambda;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,23 +75,20 @@
                 v.f_2.b(LazyColumn, "duplicates", new d0.f_2(-2082366101, true, new NodeCheckActions(this.$state, this.$theme, this.$onSelect, 0)));
             }
         }
-        // Emptiness is judged on $groups while the loop walks $items. When $groups is empty the
-        // method returns after the empty entry, so no headers or rows are added even if $items
-        // holds pairs.
-        if (this.$groups.isEmpty()) {
+        // Emptiness is judged on $groups while the loop walks the visible pairs of $items. When
+        // $groups is empty the method returns after the empty entry, so no headers or rows are
+        // added even if $items holds pairs. While a query is set, groups without any matching row
+        // are dropped, and when none remains the same empty entry is shown.
+        List<v2.j_2> visible = visibleGroups();
+        if (this.$groups.isEmpty() || (this.$hasQuery && visible.isEmpty())) {
             v.f_2.b(LazyColumn, "empty", new d0.f_2(67592916, true, new KindLambda(12, this.$state)));
             return;
         }
-        for (v2.j_2 pair : (List<v2.j_2>) this.$items) {
+        for (v2.j_2 pair : visible) {
             String component1 = (String) pair.d;
             List component2 = (List) pair.e;
             boolean areEqual = K2.j_2.a(component1, "dead");
-            // The "dead" group is collapsed unless explicitly opened; others are collapsed when listed
-            z = false;
-            // While a query is set, every group is shown expanded regardless of collapsedGroups.
-            if (!this.$hasQuery && (areEqual ? !set.contains("dead:open") : set.contains(component1))) {
-                z = true;
-            }
+            z = isCollapsed(component1, areEqual, set);
             // Each header gets a first argument derived from "group:" and the group name, plus the
             // second argument "group" shared by every header, and receives the collapsed flag z.
             LazyColumn.a(n1.a.a("group:", component1), "group", new d0.f_2(-1348487852, true, new NodeGroupItem(areEqual, this.$state, component1, component2, z, this.$onSection)));
@@ -106,4 +105,36 @@
             }
         }
     }
+
+    /*
+     * Returns the group pairs that get a header. Without a query this is $items itself, so
+     * collapsed and empty groups keep their header. With a query set, a group whose row list is
+     * empty has nothing that matches and is dropped; the order of $items is kept.
+     */
+    private List<v2.j_2> visibleGroups() {
+        List<v2.j_2> all = (List<v2.j_2>) this.$items;
+        if (!this.$hasQuery) {
+            return all;
+        }
+        List<v2.j_2> visible = new ArrayList<>(all.size());
+        for (v2.j_2 pair : all) {
+            List rows = (List) pair.e;
+            if (!rows.isEmpty()) {
+                visible.add(pair);
+            }
+        }
+        return visible;
+    }
+
+    /*
+     * Reports whether a group's rows are hidden. While a query is set, every group is shown
+     * expanded regardless of collapsedGroups. Otherwise the "dead" group is collapsed unless
+     * explicitly opened through "dead:open", and others are collapsed when listed.
+     */
+    private boolean isCollapsed(String name, boolean dead, Set<String> collapsed) {
+        if (this.$hasQuery) {
+            return false;
+        }
+        return dead ? !collapsed.contains("dead:open") : collapsed.contains(name);
+    }
 }
